The survey result lists the checked values in whatever order the shared list holds them. Two people who check the same answers can therefore end up with different result strings, which makes results awkward to compare or group. Let the code that creates the listener optionally supply the order in which a survey's values should appear in the result. Values missing from that order must still be included, after the known ones. Without a supplied order, results must stay exactly as they are today.

When numberOfCheckedRequired is set, the listener rebuilds the survey's result by walking selectedValues from index 0 to the end and appending each value, with "&" after every value except the last. The order of the result is therefore simply the order of the list. A toggle updates that shared list, and a newly checked value probably goes at the end, so the result reflects the sequence in which the user touched the boxes rather than the survey itself. For a multiple-choice question that sequence is rarely meaningful.

Take a survey that requires 2 answers and a list holding ["b","a"]. The present loop produces "b&a", while a list holding ["a","b"] produces "a&b", although both users checked the same answers. With an answerOrder of ["a","b","c"], both lists give "a&b". With no answerOrder, ["b","a"] still gives "b&a".

The listener cannot work out the survey's order by itself. It holds one Answer, not the full set, and I don't want to assume that UserSurvey exposes its answers in a particular form. Sorting alphabetically would need no extra input, but it would change every existing result that is not already in alphabetical order and would put "10" before "2". So the order has to come from whoever creates the listener, as an optional last constructor parameter that defaults to null. ExchangeListAdapter creates the listener with five arguments: the survey, the answer, the checkbox, the list and itself. That call still compiles and keeps today's result. The parameter goes on both constructors, because the secondary one is the adapter's form and must pass the order through to the primary one.

I considered sorting selectedValues in place, which would let the existing loop stand. That list is shared, however, and reordering it would be a side effect on other code that holds it. Sorting a copy when the result is built confines the effect to the result string. The isSelected check compares only the list's size with numberOfCheckedRequired, so it does not depend on order and can stay as it is.

Values that answerOrder does not contain need a deliberate rule. Dropping them would make the result disagree with the count that decides isSelected, so I give them the position order.size, which places them after every known value. sortedBy is stable, so several unknown values keep their relative order from the list. For example, the list ["x","c","a"] with the order ["a","b","c"] gives positions 3, 2 and 0, and therefore "a&c&x". An empty answerOrder puts every value at position 0, which leaves the list order alone, just like null.

Once the values come from one helper, the loop with its special case for the last index can become joinToString("&"). It gives the same string for the same sequence, including "" for an empty list and a bare value for a single entry. The comment on onCheckedChanged says the result is cleared so that the join starts empty. That reason no longer holds, because the join now assigns the whole string at once. The clearing is still needed, since it is what leaves the result empty when numberOfCheckedRequired is null, so I keep it and correct the comment.

A test should pin down the default first: a list of ["b","a"] without an order gives "b&a". It should then check that the same list with an order gives "a&b", that unknown values land at the end without being lost, and that selectedValues itself still reads ["b","a"] after the result is built. One more case should confirm that a null numberOfCheckedRequired leaves the result empty even when an order is supplied.

@@ -1,7 +1,8 @@
 /*
  * Keeps a UserSurvey in step with its checkbox answers. Each toggle marks the answer, updates the
  * shared list of checked values, decides whether enough answers are checked, and rebuilds the
- * result as the values joined with "&". The whole adapter then redraws. The survey and the list
+ * result as the values joined with "&". The values follow the list, or a fixed order when the
+ * caller supplies one. The whole adapter then redraws. The survey and the list
  * sit in Ref wrappers, and the secondary constructor wraps plain objects for the adapter.
  */
 package adapters2
@@ -18,16 +19,19 @@
     private val answer: Answer,
     private val checkBox: CheckBox,
     private val selectedValues: Ref.ObjectRef<*>,
-    private val adapter: ExchangeListAdapter
+    private val adapter: ExchangeListAdapter,
+    /** The order of the values in the result; null keeps the order of the list of checked values. */
+    private val answerOrder: List<String>? = null
 ) : CompoundButton.OnCheckedChangeListener {
     /** The adapter's form: the survey row and the list of checked values, held as the captured references the listener updates. */
-    constructor(survey: UserSurvey, answer: Answer, checkBox: CheckBox, selectedValues: MutableList<String>, adapter: ExchangeListAdapter) :
+    constructor(survey: UserSurvey, answer: Answer, checkBox: CheckBox, selectedValues: MutableList<String>, adapter: ExchangeListAdapter,
+                answerOrder: List<String>? = null) :
         this(Ref.ObjectRef<UserSurvey>().apply { element = survey }, answer, checkBox,
-            Ref.ObjectRef<MutableList<String>>().apply { element = selectedValues }, adapter)
+            Ref.ObjectRef<MutableList<String>>().apply { element = selectedValues }, adapter, answerOrder)
 
     /**
-     * The result is cleared first so the join starts empty, and it stays empty when
-     * numberOfCheckedRequired is null.
+     * The result is cleared first, and it stays empty when numberOfCheckedRequired is null.
+     * Otherwise it is rebuilt from the checked values, in answerOrder when one was given.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         (surveyRef.element as UserSurvey).result = ""
@@ -45,16 +49,23 @@
             (surveyRef.element as UserSurvey).isSelected =
                 (selectedValues.element as MutableList<Any?>).size >= (surveyRef.element as UserSurvey).numberOfCheckedRequired!!
             // Joins the selected values with "&"
-            for (i in 0 until (selectedValues.element as MutableList<Any?>).size) {
-                if (i == (selectedValues.element as MutableList<Any?>).size - 1)
-                    (surveyRef.element as UserSurvey).result =
-                        "${(surveyRef.element as UserSurvey).result}${(selectedValues.element as MutableList<Any?>)[i]}"
-                else
-                    (surveyRef.element as UserSurvey).result =
-                        "${(surveyRef.element as UserSurvey).result}${(selectedValues.element as MutableList<Any?>)[i]}&"
-            }
+            (surveyRef.element as UserSurvey).result = valuesForResult().joinToString("&")
         }
         // A full refresh redraws every row, including the hint that depends on the count.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The checked values in the order the result uses. With answerOrder ["a","b"] the list
+     * ["x","b","a"] gives "a", "b", "x": values missing from answerOrder go last, in list order.
+     * The shared list itself is never reordered.
+     */
+    private fun valuesForResult(): List<Any?> {
+        val checked = selectedValues.element as MutableList<Any?>
+        val order: List<Any?> = answerOrder ?: return checked
+        return checked.sortedBy { value ->
+            val position = order.indexOf(value)
+            if (position >= 0) position else order.size
+        }
+    }
 }
